The hotbar pin used while the gorilla arms lock is active is written out twice: once in the client tick and once in the hotbar key handler. Each copy has its own range check and clamp. The rule should live in one place, so the two paths cannot drift apart.

Right now the end-of-tick handler and the key handler each carry their own copy of the pin rule. The tick copy checks whether `lockedHotbarSlot` is outside 0..8. If so, it stores the selected slot clamped with `Math.max(0, Math.min(8, ...))` and returns. Otherwise it writes the pinned index back only when the selection differs. The key copy inverts the test to "inside 0..8". In that case it writes the pinned index back unconditionally, and otherwise it captures the clamped slot. Both copies encode the same decision, but the conditions are spelled differently and the clamp expression is repeated. Anyone adjusting the range or the clamp later has to find and change both copies consistently.

I want one private helper that takes the `LocalPlayer`. If nothing is pinned, it captures the clamped current slot and returns without forcing anything. Otherwise, if the selection differs from the pin, it writes the pin back. Both handlers then call it with `mc.f_91074_`. I keep the tick's "only when different" form in the helper. For the key path, skipping the write when the values already match leaves the same state as the old unconditional write, so nothing observable changes. I rejected a helper that only computes the clamped slot. That would still leave the two branch structures duplicated, with their inverted conditions.

The existing early returns stay in front of the call. The tick still clears the pin on unlock, and the key handler still returns right after a hotbar key matches. The first-locked-tick behaviour is preserved: capture happens on that tick, and enforcement starts on the next. The comments at both call sites need rewording so they describe the helper's two cases rather than inline code.

Two examples. Suppose nothing is pinned, `lockedHotbarSlot` is -1, the selected slot is 4, and a hotbar key is pressed. Both the old and the new code store 4 and leave the selection alone. Now suppose the pin is 2 and the selection has moved to 6. On the tick, both versions set the selection back to 2. On a key press, the old code wrote 2 unconditionally and the new code writes 2 because 6 differs, so the result is the same. A test should cover capture on first lock, restore on a later tick, and restore on a hotbar key press.

@@ -72,18 +72,9 @@
             return;
         }
 
-        // On the first locked tick, the current slot is recorded after clamping to 0..8 and is not
-        // forced yet; the pin is only enforced from the next tick on.
-        if (lockedHotbarSlot < 0 || lockedHotbarSlot > 8) {
-            lockedHotbarSlot = Math.max(0, Math.min(8, mc.f_91074_.m_150109_().f_35977_));
-            return;
-        }
-
-        if (mc.f_91074_.m_150109_().f_35977_ != lockedHotbarSlot) {
-            // On later locked ticks, any change of the selected slot is undone back to the pinned
-            // index.
-            mc.f_91074_.m_150109_().f_35977_ = lockedHotbarSlot;
-        }
+        // On the first locked tick, the current slot is recorded and not forced yet; on later
+        // locked ticks, any change of the selected slot is undone back to the pinned index.
+        pinOrRestoreHotbarSlot(mc.f_91074_);
         } finally {
             WorldJoinLoadDebugProfiler.endSection("GorillaArmsClientInput.onClientTick", section);
         }
@@ -148,11 +139,7 @@
             if (key != null && key.m_90832_(event.getKey(), event.getScanCode())) {
                 // If a slot is already pinned, the selection is restored at once; otherwise the
                 // current slot is captured, just as on the first locked tick.
-                if (lockedHotbarSlot >= 0 && lockedHotbarSlot <= 8) {
-                    mc.f_91074_.m_150109_().f_35977_ = lockedHotbarSlot;
-                } else {
-                    lockedHotbarSlot = Math.max(0, Math.min(8, mc.f_91074_.m_150109_().f_35977_));
-                }
+                pinOrRestoreHotbarSlot(mc.f_91074_);
                 return;
             }
         }
@@ -161,6 +148,20 @@
         }
     }
 
+    /**
+     * Pins the currently selected slot, clamped to 0..8, when nothing is pinned yet and leaves the
+     * selection alone; otherwise puts the selection back to the pinned index if it has moved.
+     */
+    private static void pinOrRestoreHotbarSlot(LocalPlayer player) {
+        if (lockedHotbarSlot < 0 || lockedHotbarSlot > 8) {
+            lockedHotbarSlot = Math.max(0, Math.min(8, player.m_150109_().f_35977_));
+            return;
+        }
+        if (player.m_150109_().f_35977_ != lockedHotbarSlot) {
+            player.m_150109_().f_35977_ = lockedHotbarSlot;
+        }
+    }
+
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         long section = WorldJoinLoadDebugProfiler.beginSection("GorillaArmsClientInput.onClientLogout");
